The consent dialog always asks for a width of 270dp, whatever the screen. On narrow screens, or in split-screen and small windows, 270dp can be wider than the display. The dialog then gets clipped or runs right up to the screen edges, and the confirm button or links can become hard to reach. The dialog should keep its usual width where it fits and shrink to leave a small side margin where it doesn't.

Today getDialogWidth returns DollyUtils.dp2px(270) and nothing else. The comment above it even says the value does not depend on screen width. That is fine on a typical phone in portrait, but nothing stops the requested width from exceeding the window. A device about 240dp wide, or an app squeezed into half the screen in multi-window, asks for 270dp. That is more room than exists, so the layout either gets clipped or touches both edges. For a consent dialog whose only way forward is the confirm view, this is a real usability bug.

The fix keeps 270dp as the preferred width. It caps that width at the current window width minus a margin on each side. I read the width from mContext.getResources().getDisplayMetrics().widthPixels, because mContext is already the context the dialog uses for its strings and its link handlers. Those metrics follow the current orientation and window size.

I considered the approach the sibling dialogs apparently use, which is screen width minus a margin with no upper bound. That would make this dialog stretch very wide on tablets and in landscape, which the fixed 270dp was clearly meant to avoid. A minimum of the two keeps today's look wherever it already fits and changes only the broken case.

The margin is a named constant next to the fields, so the number is not buried in the arithmetic. There are two edge cases. The first is mContext being null at the moment the base class asks for the width. That probably never happens, since the base class most likely stores the context before building the window, but falling back to the preferred width costs nothing. The second is a pathological width where the screen minus the margins is zero or negative. In that case I also return the preferred width rather than a nonsensical size. The comment on getDialogWidth has to change, because it now states the opposite of the new behaviour.

Here is a worked example, assuming dp2px multiplies by density. Take a 720px-wide screen at density 2. The preferred width is 540px and the margins total 2 × 32px = 64px, so the available width is 656px. Today the result is 540, and afterwards it is still 540. Now take a 480px-wide screen at density 2. Today the dialog asks for 540px, wider than the screen. Afterwards the available width is 480 − 64 = 416, so it gets 416px. A test should pin both cases: a width equal to dp2px(270) whenever the screen minus the margins is at least that large, and a width of exactly screen minus twice the margin otherwise. Nothing about the text, links or confirm handling changes.

@@ -28,6 +28,16 @@
     private ClickBean protocolClick;
     private ClickBean privacyClick;
 
+    /**
+     * Preferred dialog width, used as-is whenever the window is wide enough.
+     */
+    private static final int PREFERRED_WIDTH_DP = 270;
+
+    /**
+     * Space kept free on each side when the window is narrower than the preferred width.
+     */
+    private static final int MIN_SIDE_MARGIN_DP = 16;
+
     public HomeProtocolDialog(Context context) {
         super(context);
 
@@ -40,9 +50,18 @@
 
     @Override
     protected int getDialogWidth() {
-        // The width is a fixed value from dp2px(270), independent of screen width, unlike the
-        // sibling dialogs that subtract a margin from it.
-        return DollyUtils.dp2px(270);
+        // The width is dp2px(270) where it fits, but never wider than the window minus a side
+        // margin, so narrow screens and split-screen windows don't clip the dialog.
+        int preferredWidth = DollyUtils.dp2px(PREFERRED_WIDTH_DP);
+        if (mContext == null) {
+            return preferredWidth;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = screenWidth - 2 * DollyUtils.dp2px(MIN_SIDE_MARGIN_DP);
+        if (availableWidth <= 0) {
+            return preferredWidth;
+        }
+        return Math.min(preferredWidth, availableWidth);
     }
 
     @Override
